When a "references" question holds its answer as an object, getAnswerArray already turns it into name, email and phone entries, but getAnswer ignores the question type. It logs the object and returns its raw JSON text. Anything that shows or checks the answer as a string therefore sees JSON instead of the values the user entered. getAnswer should give the same entries as getAnswerArray for such questions, joined with commas the way array answers are. A references object that has no list should count as an empty answer instead of failing.

The answer is kept as a raw JsonElement, and the two readers treat an object differently. getAnswerArray checks whether the question's type is "references", in any letter case. If so, it sends the object through Gson into a ReferencesList and returns a flat array with name, email and phone for each reference. getAnswer knows nothing about that type. For any object without imageObjectURL it logs the object at info level and returns the object's JSON text. The same stored answer reads as clean values through one accessor and as raw JSON through the other. That is the awkward gap.

This matters because getAnswer is the string view the rest of the app uses. The activity puts it into a text field. The adapter decides whether a question counts as answered by checking getAnswer().length() > 0. RQUtil compares a parent's getAnswer against the expected conditional answer. A reference answer should read the same way in all of those places as it does through the array accessor.

The simplest way to keep the two views in step is to reuse the code that already exists instead of writing a second flattener. I plan to move the comma-joining loop out of getAnswer's array branch into a private static helper that takes a JsonArray. I also plan to move the ReferencesList flattening out of getAnswerArray into a private helper that builds the array. getAnswerArray keeps its condition exactly as it is and just returns the helper's result. getAnswer's array branch calls the join helper on the stored array, so array answers keep every current rule. The first element gets no leading comma, a null element gives an empty slot, and nested objects or arrays give their JSON text. The value MissionTest checks, "Cash,,{\"upi\":\"x\"},[\"a\"]", comes out the same.

In getAnswer's object branch the imageObjectURL check stays first, so image answers are not affected. After it I add the references case, which returns the join of the flattened references. Objects on any other type still fall through to the log line and their JSON text. For the type test in getAnswer I check the question field for null and call equalsIgnoreCase on the literal. Today an object answer on a question with no Question_ still returns JSON text, and I do not want that case to start throwing. I leave the condition in getAnswerArray alone so its behaviour does not change.

One edge needs a decision. getReferences() can probably come back null when the object has no reference list. getAnswerArray would then fail in the for loop. If getAnswer used the same helper unchanged, it would gain that failure too. So the helper returns an empty array when the list is null. getAnswerArray then gives an empty array instead of throwing, and getAnswer gives "". I will name this in the task because a caller can notice it.

Take an object answer holding one reference with name "n", email "e" and phone "p", probably stored under a "references" key. Today getAnswer logs it and returns something like {"references":[{"name":"n","email":"e","phone":"p"}]}. After the change it returns "n,e,p", which matches the ["n","e","p"] that getAnswerArray already gives. If the phone is missing, Gson's add(String) stores JsonNull for the null value. getAnswerArray gives ["n","e",null] and getAnswer gives "n,e,", following the same empty-slot rule as arrays.

Callers see one more difference. An object with an empty reference list used to produce non-empty JSON text, so the adapter counted it as answered. It now produces "", which is the truthful result. The doc comments for getAnswer and getAnswerArray need new wording so they describe the shared flattening and the empty result for a missing list. The class header also gets a sentence saying the two accessors agree on reference answers. No serialized field, default or setter changes, so whatever the server sends or reads keeps the same shape.

A test should build a Question whose Question_ type is "References" in mixed case and set an object answer with two references. It should assert that getAnswer returns six comma-separated values in name, email, phone order, and that getAnswerArray has six entries. It should also cover a missing phone giving an empty slot, an object with imageObjectURL on a references question still returning the URL, and a references object without a list giving "" and an empty array. The existing mixed-array assertion should stay as it is to pin the shared join.

@@ -5,7 +5,8 @@
  * an array. Visibility, required and multiple_conditional start as "yes", "yes" and "no", and the
  * answer starts as an empty string primitive. Gson keeps these defaults when a key is absent
  * because it builds the object through the no-argument constructor. getVisibility never returns
- * null, which QuestionListResponse depends on when it filters hidden questions.
+ * null, which QuestionListResponse depends on when it filters hidden questions. For "references"
+ * questions both getAnswer and getAnswerArray flatten an object answer to name, email and phone.
  */
 package com.solmetia.redquanta.models;
 
@@ -80,33 +81,26 @@
     /**
      * Flattens the stored answer to one string. Arrays join with commas, so ["a","b"] gives "a,b";
      * a null element gives "" and a nested object or array its JSON text. Objects yield
-     * imageObjectURL when present, else their JSON text. JsonNull gives "".
+     * imageObjectURL when present. An object answer on a "references" question gives the same
+     * name, email and phone entries as getAnswerArray, joined the same way as an array. Any
+     * other object gives its JSON text. JsonNull gives "".
      */
     public String getAnswer() {
 
 
 
         if(answer.isJsonArray()){
-            String ans ="";
-            for(int x=0; x<answer.getAsJsonArray().size(); x++){
-                JsonElement element = answer.getAsJsonArray().get(x);
-                // The first element gets no leading comma. For example, ["a",null,"b"] gives
-                // "a,,b", and [null,"b"] gives ",b", because a null first element leaves ans empty
-                // before the comma is added.
-                if(x==0){
-                    if(!(element instanceof JsonNull)){
-                        ans = element.isJsonPrimitive() ? element.getAsString() : element.toString();
-                    }
-
-                }else{
-                    ans += ","+(element.isJsonPrimitive() ? element.getAsString() : element instanceof JsonNull ? "" : element.toString());
-                }
-            }
-            return ans;
+            return joinAnswerArray(answer.getAsJsonArray());
         }else if(answer.isJsonObject()){
 
             if(answer.getAsJsonObject().has("imageObjectURL")){
                 return answer.getAsJsonObject().getAsJsonPrimitive("imageObjectURL").getAsString();
+            }
+
+            // Reference answers are stored as an object but read as a list, so they flatten the
+            // same way as in getAnswerArray instead of showing raw JSON.
+            if(question != null && "references".equalsIgnoreCase(question.getType())){
+                return joinAnswerArray(referencesAsArray());
             }
 
             // Before returning it, the JSON text of any object answer without an image URL is
@@ -136,22 +130,14 @@
      * An array answer is returned as the stored instance itself, so changing the result changes
      * the answer. An object answer on a question whose type is "references" (in any letter case)
      * is parsed as a ReferencesList and flattened to name, email and phone for each reference, so
-     * two references give six entries. Any other answer is wrapped in a one-element array; for
-     * example, "x" gives ["x"].
+     * two references give six entries, and an object with no reference list gives an empty array.
+     * Any other answer is wrapped in a one-element array; for example, "x" gives ["x"].
      */
     public JsonArray getAnswerArray() {
         if(answer.isJsonArray()){
             return answer.getAsJsonArray();
         }else if(answer.isJsonObject() && getQuestion().getType().equalsIgnoreCase("references")){
-            // Converting to JSON text and back lets Gson bind the object to ReferencesList.
-            ReferencesList referencesList = new Gson().fromJson(answer.getAsJsonObject().toString(), ReferencesList.class);
-            JsonArray referencesArray = new JsonArray();
-            for(Reference reference : referencesList.getReferences()){
-                referencesArray.add(reference.getName());
-                referencesArray.add(reference.getEmail());
-                referencesArray.add(reference.getPhone());
-            }
-            return referencesArray;
+            return referencesAsArray();
         } else{
             JsonArray array = new JsonArray();
             array.add(answer);
@@ -168,6 +154,48 @@
         this.answer = answer.getAsJsonArray();
     }
 
+    /**
+     * Joins array entries with commas, using a primitive's text, "" for a null element and the
+     * JSON text of a nested object or array.
+     */
+    private static String joinAnswerArray(JsonArray array) {
+        String ans ="";
+        for(int x=0; x<array.size(); x++){
+            JsonElement element = array.get(x);
+            // The first element gets no leading comma. For example, ["a",null,"b"] gives
+            // "a,,b", and [null,"b"] gives ",b", because a null first element leaves ans empty
+            // before the comma is added.
+            if(x==0){
+                if(!(element instanceof JsonNull)){
+                    ans = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+                }
+
+            }else{
+                ans += ","+(element.isJsonPrimitive() ? element.getAsString() : element instanceof JsonNull ? "" : element.toString());
+            }
+        }
+        return ans;
+    }
+
+    /**
+     * Flattens an object answer to name, email and phone for each reference. An object without a
+     * reference list gives an empty array.
+     */
+    private JsonArray referencesAsArray() {
+        // Converting to JSON text and back lets Gson bind the object to ReferencesList.
+        ReferencesList referencesList = new Gson().fromJson(answer.getAsJsonObject().toString(), ReferencesList.class);
+        JsonArray referencesArray = new JsonArray();
+        if(referencesList.getReferences() == null){
+            return referencesArray;
+        }
+        for(Reference reference : referencesList.getReferences()){
+            referencesArray.add(reference.getName());
+            referencesArray.add(reference.getEmail());
+            referencesArray.add(reference.getPhone());
+        }
+        return referencesArray;
+    }
+
 
     public String getScoreType() {
         return scoreType;
